The Shio table tests prove little of what the screen shows. Only three of the twelve rows are checked, and nothing checks that each number from 1 to 99, plus "00", appears exactly once. The shio name column is never read. Every row is built into a fresh view, so an adapter that leaves an old value in a recycled row would pass. A server answer that is not JSON at all is not covered either. The tests should cover all of this, so that a regression in the table's contents or in row reuse fails the suite.

Each test first starts the local server through MainActivityTest.startBackend, and all but leavingDuringTheFetchClosesTheDialog then build the Shio activity and read the list through the rows helper. That helper walks the adapter, asks for each row with getView(i, null, list), and joins the nine number cells with spaces. The first cell, R.id.tvShio, is skipped on purpose: the loop starts at c = 1. The happy-path test asserts the header, asserts twelve rows, and checks three specific rows.

This leaves several gaps, and all of them concern what the screen actually displays. First, three rows out of twelve is a sample. If the server answer or the screen's mapping shuffles or drops a number in any other row, the test still passes, as long as the rows for angka 1, 4 and 5 stay intact. Second, the name column is never looked at, so a screen that shows an empty or repeated shio name passes. Third, rows always passes a null convertView. A ListView that scrolls hands back old row views, so an adapter that fills only the cells it has values for would leak a stale number into a cell that should be empty. The ninth cell of angka 5 through 12 is empty, which makes this a real risk for this table. Fourth, the parsing-error path is covered only for "{}". A body that fails before any key lookup, such as an HTML maintenance page, goes through a different point in the parse.

For full coverage I can work out the exact content from what the existing assertions already fix. Row angka n holds n, n+12, …, n+96. Angka 4 ends in 100, which shows as "00". Angka 5 ends in 101, which shows as an empty cell. The same holds for angka 6 to 12, whose ninth values are 102 to 108. So each of the twelve rows has eight full cells, which makes 96. The ninth cells of angka 1, 2 and 3 add 97, 98 and 99, and angka 4 adds "00". That is exactly 100 non-empty cells. Together they should hold the strings "1" through "99" and "00", each once. The existing row "1 13 25 …" shows that single digits carry no leading zero, so String.valueOf(n) is the right form to look up. A test that splits every row on spaces, drops empty pieces, and asserts a count of 100, a distinct count of 100, and membership of each value pins down the whole table without listing twelve literal rows. Listing all twelve rows would also work, but it would restate the arithmetic as data and would hide the intent, which is that every number is covered once.

For the split, "5 17 29 41 53 65 77 89 " gives eight pieces, because Java's split drops trailing empty strings. An empty cell can only be the ninth, so no empty piece appears in the middle. The isEmpty guard costs nothing and keeps the count honest anyway. Under the present lines no test would notice if, for example, the angka 9 row lost its 33. Under the new test that row would give 99 non-empty cells and fail on the count.

For the names I want a small helper next to rows that reads CELLS[0] from each freshly built row. I considered folding the name into the string rows returns, but that would change the strings the existing assertions compare against, such as "1 13 25 37 49 61 73 85 97", and I must not loosen or rewrite those checks. A separate names helper leaves rows' output as it is. The name test then asserts twelve names, none blank after trimming, and twelve distinct ones in a HashSet. I do not assert the actual names or their order. The server builds its answer from Year.now(), and the order of the shio probably depends on the year. Hard-coding names would make the test fail next January.

For recycling, the smallest faithful model of a scrolling list is to pass each row's view back as the convertView for the next index. I turn rows into rows(shio, recycle). The old one-argument rows keeps its exact behaviour by delegating with false, so every existing call site and its assertions stay untouched. When recycle is true, the loop remembers the previous view and hands it in. The test then compares rows(shio, true) with rows(shio). Any stale cell shows up as a mismatch, for instance a "97" or "00" left in a ninth cell that should be empty. I compare whole lists rather than single rows, because the adapter's row order is not something these tests fix, and a failing list equality prints both lists in full. The comment inside the loop, which says a null convertView builds a fresh row, has to be reworded so it is true only for the non-recycling case.

I thought about also recycling the name cell, but the name cell is always filled. A leak there cannot be told apart from a correct value unless an adapter skipped names entirely, and the distinct-names test already covers that. Recycling the number rows is where an empty cell meets a reused view.

For the non-JSON answer I follow the pattern of answerWithoutDataShowsParsingError exactly. I remove the context, create it again with Backend.reply and an HTML body, build the activity, and assert an empty list and a toast that starts with "Json parsing error". That the screen catches the JSON exception from constructing the object as well as from the missing "data" key is probably how its parse is written, with one try around both. The test is there to make that expectation explicit. I keep the prefix check rather than a full message, because the existing test already checks only the prefix, and I should not depend on the rest of the text.

I leave leavingDuringTheFetchClosesTheDialog as it is. Its purpose is the late delivery after destroy, and none of the new cases touch the executor override. The new tests all run with the inline executor set by startBackend, so setup() returns with the list already filled, as in the existing happy-path test.

The file's header comment lists the covered cases, and after this it would be incomplete. I extend it to mention the full number and name coverage, recycled rows, and the non-JSON answer, while keeping the existing wording for the other cases.

New imports are only java.util.HashSet and java.util.Set, both standard library. Assertions use assertEquals, assertTrue and assertFalse, which are already statically imported. The Android and server calls the new code makes, findViewById, getAdapter, getView, getText, Backend.reply, createContext and removeContext, are all already called in this file.

To sum up by example: today, an adapter that fills cells only when a value exists, fed the angka 4 row's view as convertView for the angka 5 row, would show "5 17 29 41 53 65 77 89 00". No test would see it, because rows never recycles. With the new lines, if the angka 4 row comes just before the angka 5 row, rows(shio, true) yields that string where rows(shio) yields "5 17 29 41 53 65 77 89 ", and the comparison fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Shio table, which fills its list from the server's shio.php answer.
  * Each test starts the local server through the same startBackend as MainActivityTest. A test then
  * stops it, replaces one handler or holds the AsyncTask back, and reads the rows that the list
- * adapter builds. The tests cover the full table for the current year, no server, an answer
- * without data, and leaving the screen while the fetch is still pending.
+ * adapter builds. The tests cover the full table for the current year, every number and shio name
+ * in it, rows built into recycled views, no server, an answer without data or not JSON at all,
+ * and leaving the screen while the fetch is still pending.
  */
 package com.calrovan.tg279;
 
@@ -33,7 +34,9 @@
 
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.Backend;
 
@@ -61,11 +64,22 @@
 
     /** Each row's numbers as shown, the cells after the shio's name joined by spaces. */
     private List<String> rows(Shio shio) {
+        return rows(shio, false);
+    }
+
+    /**
+     * Each row's numbers as shown. With recycle set, every row after the first is built into the
+     * view returned for the row before it, the way a scrolling ListView hands back old rows.
+     */
+    private List<String> rows(Shio shio, boolean recycle) {
         ListView list = shio.findViewById(R.id.listview);
         List<String> rows = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each index.
-            View row = list.getAdapter().getView(i, null, list);
+            // Without recycle, a null convertView makes the adapter build a fresh row for each
+            // index.
+            View row = list.getAdapter().getView(i, recycle ? previous : null, list);
+            previous = row;
             StringBuilder sb = new StringBuilder();
             for (int c = 1; c < CELLS.length; c++) {
                 sb.append(c == 1 ? "" : " ").append(((TextView) row.findViewById(CELLS[c])).getText());
@@ -73,6 +87,17 @@
             rows.add(sb.toString());
         }
         return rows;
+    }
+
+    /** Each row's shio name as shown in the first cell. */
+    private List<String> names(Shio shio) {
+        ListView list = shio.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(CELLS[0])).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -92,6 +117,39 @@
     }
 
     @Test
+    public void everyNumberFromOneToHundredAppearsOnce() {
+        Shio shio = Robolectric.buildActivity(Shio.class).setup().get();
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows(shio)) {
+            for (String cell : row.split(" ")) {
+                if (!cell.isEmpty()) {
+                    numbers.add(cell);
+                }
+            }
+        }
+        // Twelve rows of eight full cells make 96, and the ninth cells of angka 1 to 4 add 97, 98,
+        // 99 and "00".
+        assertEquals(100, numbers.size());
+        Set<String> distinct = new HashSet<>(numbers);
+        assertEquals(100, distinct.size());
+        for (int n = 1; n < 100; n++) {
+            assertTrue(distinct.contains(String.valueOf(n)));
+        }
+        assertTrue(distinct.contains("00"));
+    }
+
+    @Test
+    public void everyRowNamesADifferentShio() {
+        Shio shio = Robolectric.buildActivity(Shio.class).setup().get();
+        List<String> names = names(shio);
+        assertEquals(12, names.size());
+        for (String name : names) {
+            assertFalse(name.trim().isEmpty());
+        }
+        assertEquals(12, new HashSet<>(names).size());
+    }
+
+    @Test
     public void noBackendLeavesTheListEmpty() {
         // With the server stopped the connection is refused, so the fetch gets null and the screen
         // shows its no-server toast.
@@ -107,6 +165,16 @@
         // "{}" has no "data" key, so the screen is expected to fail its parse and show a toast
         // starting with "Json parsing error".
         backend.createContext("/tg279/shio.php", ex -> Backend.reply(ex, "{}"));
+        Shio shio = Robolectric.buildActivity(Shio.class).setup().get();
+        assertEquals(0, rows(shio).size());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsParsingError() {
+        backend.removeContext("/tg279/shio.php");
+        // A body that is not JSON at all is expected to fail the same parse as "{}".
+        backend.createContext("/tg279/shio.php", ex -> Backend.reply(ex, "<html>maintenance</html>"));
         Shio shio = Robolectric.buildActivity(Shio.class).setup().get();
         assertEquals(0, rows(shio).size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
@@ -128,4 +196,12 @@
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void recycledRowsShowTheSameNumbers() {
+        Shio shio = Robolectric.buildActivity(Shio.class).setup().get();
+        // A recycled row that kept an old cell would show it here, for instance a "97" or "00"
+        // left in a ninth cell that should be empty.
+        assertEquals(rows(shio), rows(shio, true));
+    }
 }
